Three of the status bar methods each carry their own copy of the same steps: let the window draw the bar, set its colour, then switch the light-status-bar flag on or off. The copies differ only in the colour and the icon look, and the flag handling is already spelled differently among them, so a correction to one is easily missed in the others. The way a bar colour and icon look reach the window should be stated once in this class. Method names, signatures, colours, icon looks and the handling of a null activity must stay as they are.

setActionBarColorInActivityWithColor, setActionBarColorWithBlackIcon and setActionBarInDayNight all do the same job on the window. Each fetches it, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, sets the status bar colour, fetches the decor view and rewrites its system UI visibility. Only two things vary: which colour goes on the bar, and whether SYSTEM_UI_FLAG_LIGHT_STATUS_BAR ends up set or cleared. The first method always clears it, the second always sets it, and the third picks between the two with a ternary over a local called flags.

The cost is in maintenance rather than in wrong behaviour. The bar colour and the icon look belong together, because dark icons on a dark bar cannot be read, yet that pairing is written out three times in two styles. setSystemUiVisibility is also deprecated on newer Android versions, so this sequence will probably have to move to another API at some point. As things stand, that would mean three parallel rewrites, and missing one would leave some screens behaving differently from others.

I want one private method, applyStatusBar, that takes the activity, an ARGB colour and a boolean darkIcons, and performs the whole sequence. An obvious alternative is to have the black-icon method call setActionBarColorInActivityWithColor and then turn the flag back on. That writes the visibility twice and makes one public method undo another, which is harder to follow than a parameter. A public overload with a boolean would work too, but it widens the API with no caller asking for it. Sharing only the flag arithmetic would leave the window and colour steps repeated, so I take the full sequence.

The existing visibility has to be read and modified, not replaced, since other bits may already be set on the decor view. All three methods do this today, and the shared method does too: it reads the current value into flags, sets or clears the one bit, and writes the result back. The full-screen code, whose tail includes SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_IMMERSIVE_STICKY, has a different purpose, so I leave it out of the sharing.

Take EnergySignActivity, which passes Color.parseColor("#4c5467"), that is 0xFF4C5467. Suppose the decor view holds SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR beforehand. The present lines set that colour and leave only SYSTEM_UI_FLAG_LAYOUT_STABLE; the shared method with darkIcons false does exactly the same. For setActionBarInDayNight at night, the present lines give 0xFF1A1A1A with the light-bar flag cleared. The new call passes the same colour and !night, which is false, so the flag is cleared again. By day it is 0xFFFFFFFF with the flag set, both before and after. The negation is the one spot where a slip would invert the icons, so it deserves a careful look.

The null checks stay in the public methods. setActionBarColorWithBlackIcon needs its own anyway, because ContextCompat.getColor uses the activity before the shared method is reached, and setActionBarInDayNight reads the configuration first. One small ordering shift follows: the black-icon method now resolves its colour before it adds the window flag, where today the flag goes on first. For a valid resource the end state is identical. For an id that does not resolve, the exception is still thrown, only the window has not been touched by then, and I consider that harmless.

A test should pin the outcome of each public method on an activity: the bar colour, the light-status-bar bit, and that an unrelated bit such as SYSTEM_UI_FLAG_LAYOUT_STABLE survives. Starting each case with the light-bar bit in the opposite state proves that it is really set or cleared rather than left alone. The day and night cases should run under both configurations, and a null activity should still return quietly from each method. No imports change, since the shared method uses only Activity, Window, WindowManager and View, which these methods rely on already.

@@ -23,33 +23,20 @@
     /** The status bar in the colour (an ARGB value) with light icons. */
     public static void setActionBarColorInActivityWithColor(Activity activity, int color) {
         if (activity == null) return;
-        Window window = activity.getWindow();
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(color);
-        View decor = window.getDecorView();
-        decor.setSystemUiVisibility(decor.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        applyStatusBar(activity, color, false);
     }
 
     /** The status bar in the colour (a colour resource) with dark icons, for light bars. */
     public static void setActionBarColorWithBlackIcon(Activity activity, @ColorRes int colorRes) {
         if (activity == null) return;
-        Window window = activity.getWindow();
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(ContextCompat.getColor(activity, colorRes));
-        View decor = window.getDecorView();
-        decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        applyStatusBar(activity, ContextCompat.getColor(activity, colorRes), true);
     }
 
     /** The window background's colour on the bar: dark icons by day, light icons by night. */
     public static void setActionBarInDayNight(Activity activity) {
         if (activity == null) return;
         boolean night = (activity.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
-        Window window = activity.getWindow();
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(night ? 0xFF1A1A1A : 0xFFFFFFFF);
-        View decor = window.getDecorView();
-        int flags = decor.getSystemUiVisibility();
-        decor.setSystemUiVisibility(night ? flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        applyStatusBar(activity, night ? 0xFF1A1A1A : 0xFFFFFFFF, !night);
     }
 
     /** Full screen (bars hidden, shown again by a swipe) while the window has focus. */
@@ -62,4 +49,22 @@
                 | View.SYSTEM_UI_FLAG_FULLSCREEN
                 | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
     }
+
+    /**
+     * The status bar in the colour (an ARGB value) with dark or light icons.
+     * The other system UI flags of the window stay as they are.
+     */
+    private static void applyStatusBar(Activity activity, int color, boolean darkIcons) {
+        Window window = activity.getWindow();
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(color);
+        View decor = window.getDecorView();
+        int flags = decor.getSystemUiVisibility();
+        if (darkIcons) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decor.setSystemUiVisibility(flags);
+    }
 }
